When checking that the secondary disconnected, the step waits for the other thread with no time limit, so a disconnect signal that never arrives stalls the test run and nothing is logged. Let whoever creates the step optionally give a maximum wait in milliseconds. Running out of time should log its own error stating the limit. Steps created as today, or with zero or less, keep waiting indefinitely.

For kind 0, execute calls await() on the latch held in first and only then reads the result out of second. That call returns when the latch reaches zero or the thread is interrupted, and nothing else ends it. The message "Failed to wait disconnect" sounds as if it covers a lost signal, but it can only be logged after the latch has been released, when the state is null or differs from the disconnected result. If the other thread never counts down, this step says nothing at all and the run simply stops there.

The standard library already has what I need: await with a duration and a unit returns false when time runs out. The open question is how the limit gets in. A fixed limit for everyone would change what FastPairSession gets today, and I have no sound basis for picking a number on its behalf. So the limit becomes an extra constructor argument, and the existing four-argument constructor delegates with 0, which means no limit. I keep kind in the longer constructor instead of offering a four-argument form taking a latch, a reference and a long. That form would compete with the existing int signature when a caller passes a latch and a literal 0, and such a call could become ambiguous.

Timing out gets its own error text and returns before the reference is read. Reusing the existing message would blur two different failures: the secondary answered with something other than a disconnect, or no signal came in time. The latch is the signal that the result is ready, so a value that happens to sit in the reference when the limit expires should not be trusted. I build the text by concatenation and pass it through message, as the neighbouring error does, so the logged line tells the reader which limit was in force.

Take a latch with count 1 that is never counted down. Under the present lines execute blocks forever. With a limit of 5000 it logs "[DisableMultipointState] Timed out after 5000 ms waiting for disconnect" after about five seconds and returns. If the latch is released after 200 ms with the disconnected result stored, await returns true and the state comparison runs as it does now. With 0 or -1 the step takes the plain await() path, so a non-positive value never turns into an instant timeout.

Interruption still surfaces as InterruptedException on both paths, so the method signature stands. The limit is only read in the kind 0 branch, and the constructor comment should say so, since a value given for another kind has no effect. Tests should pin down three things: an unreleased latch with a short limit logs the timeout error and not the older one, an already released latch with a limit still reaches the state check, and a step built with four arguments is still waiting until its latch is released.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VerifyStep implements Step {
@@ -18,9 +19,21 @@
      */
     public final Object first;
     public final Object second;
+    /** Longest wait for the latch of kind 0, in milliseconds; zero or less means no limit. */
+    private final long timeoutMillis;
 
+    /** Creates a step that, for kind 0, waits for the latch without a limit. */
     public VerifyStep(TestSession testSession, Object first, Object second, int kind) {
+        this(testSession, first, second, kind, 0L);
+    }
+
+    /**
+     * Creates a step that, for kind 0, waits at most timeoutMillis for the latch and logs an error
+     * when that time runs out. Zero or less waits without a limit. Other kinds ignore the value.
+     */
+    public VerifyStep(TestSession testSession, Object first, Object second, int kind, long timeoutMillis) {
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
         this.testSession = testSession;
         this.first = first;
         this.second = second;
@@ -30,9 +43,16 @@
     public final void execute() throws InterruptedException {
         int i = this.kind;
         if (i == 0) {
-            ((CountDownLatch) this.first).await();
+            CountDownLatch latch = (CountDownLatch) this.first;
+            TestSession testSession = this.testSession;
+            if (this.timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The latch marks the result as ready, so the reference is not read without it.
+                testSession.logError(testSession.session.message("[DisableMultipointState] Timed out after " + this.timeoutMillis + " ms waiting for disconnect"));
+                return;
+            }
             byte[] state = (byte[]) ((AtomicReference) this.second).get();
-            TestSession testSession = this.testSession;
             if (state == null || !Arrays.equals(FastPairSession.DISCONNECTED_RESULT, state)) {
                 testSession.logError(testSession.session.message("[DisableMultipointState] Failed to wait disconnect"));
                 return;
